The NFC expiration date callback always adjusts the field named "expiration_date", so a step that keeps this date under another field name cannot use it. Let whoever creates the callback choose the field name. Existing Kotlin and Java callers must keep today's name without changes.

In case 0 the callback calls fieldFor with removeField, state.fields, component and the literal "expiration_date". The constructor for this case takes a state, a component, a date and a FlowController, and none of them sets the name that is passed. fieldFor already accepts the name as an argument, so the literal at the call is the only thing that fixes it on this side.

I add a last constructor parameter, expirationField, with "expiration_date" as its default, and keep it in a property that case 0 passes to fieldFor. Another way would be to put the name into param or param1, but case 0 already uses both, for the date and the FlowController. A separate property also gives the name a proper type. The default argument covers Kotlin source callers. Java does not see default arguments, and compiled code looks for the exact four-argument constructor, so I also need @JvmOverloads to keep that signature.

The class has two constructors and its properties are vals, so the checkbox constructor has to assign the new property as well. It has no such name, so it stores null, and the property is a String?. Case 0 can only come from the first constructor, whose parameter is a non-null String, so casting the property to String is safe there. This also follows the casts that the class already applies to param1. The header comment mentions only "expiration_date" and has to say that the caller can name another field.

With the date "12/30" and no name given, fieldFor receives "expiration_date" both now and afterwards. With the same date and the name "passport_expiration_date", there is no way to pass that name today, whereas the new call hands exactly that string to fieldFor. I do not check the name, so an empty string is passed on as it is. A test should pin down the default name, a custom name with a filled date and with a cleared one, and that the four-argument constructor is still callable from Java.

@@ -1,7 +1,8 @@
 /*
  * Combines two callbacks that update a component in the address step state. Case 0 applies an
  * expiration date to an NFC scan component through a workflow updater and adjusts the
- * "expiration_date" field. Case 1 turns a checkbox selection into a checkbox group component and
+ * "expiration_date" field, or another field that the caller names. Case 1 turns a checkbox
+ * selection into a checkbox group component and
  * writes the resulting state through a WorkflowContextAdapter. In both cases the new components
  * come from h_2.h, and the fields come from a fieldFor call that is told whether the input is
  * empty.
@@ -31,18 +32,29 @@
      */
     val param: Any?
     val param1: Any?
+    /**
+     * Name of the field that case 0 adjusts; null in case 1, which does not use it.
+     */
+    val expirationField: String?
 
+    /**
+     * Creates case 0. [expirationField] only needs to be given when the step keeps the date under
+     * a name other than "expiration_date".
+     */
+    @JvmOverloads
     constructor(
         state: StepState.AddressStepState,
         component: Component,
         value: String?,
         flow: FlowController,
+        expirationField: String = "expiration_date",
     ) {
         caseIndex = 0
         this.state = state
         this.component = component
         param = value
         param1 = flow
+        this.expirationField = expirationField
     }
 
     constructor(
@@ -56,6 +68,7 @@
         this.state = state
         this.component = component
         param1 = fieldFactory
+        expirationField = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -78,7 +91,7 @@
                     removeField,
                     state.fields,
                     component,
-                    "expiration_date",
+                    expirationField as String,
                 ),
             )
         }
